The news screen forgets which category the user is reading. When the fragment is recreated, for example after a rotation, it goes back to "Todos" and requests news for it. Within one instance, a refreshed category list can also leave nothing highlighted if the current category comes back with different details or is gone.

The chosen category should survive recreation and stay highlighted, with its news loaded, for as long as its id is in the list. If the id is no longer there, the screen should switch to "Todos". The first visit should still open on "Todos", and choosing the current category again should not request its news again.

The current category lives only in `mCategory`, a nullable `FNewCategory` field that starts as null. Nothing in `onCreate` reads `savedInstanceState` apart from the call to super, so a recreated fragment begins with no category at all. That is enough to explain the jump back to "Todos" after a rotation or after the process is restored.

The jump itself happens in `loadCategory`. Its loop has a branch for `i == 0 && mCategory == null`, which highlights the first entry and calls `getNew` for it. That entry is the synthetic one named "Todos", whose id is -1. The branch is right for a first visit, but it cannot tell a first visit from a recreation, because both arrive with a null field.

The second weakness is the comparison in the other branch. `mCategory == category` relies on equality of the whole object. If the class compares its properties, any changed detail in a refreshed list makes the match fail. If it compares instances, even an unchanged category fails as soon as the list holds new objects. In both cases no branch runs, so no layout is highlighted and `getNew` is not called.

The same gap appears when the current category has left the list. `mCategory` is not null, so the "Todos" branch is skipped, and nothing equals the old value, so the second branch is skipped too. The user is left with a row of unselected categories, and nothing on this path replaces the previous category's news. There has to be a defined answer for this case, and "Todos" is the natural one, because it is always the first entry of the list built here.

I identify the current category by `idNewsCategory`. The tap handler already passes that id to `changeItemSelected`, and `getNew` already passes it to `retrieveNew`, so it is the part of the category that the highlight and the request depend on. It is also an Int, which goes straight into a Bundle. Saving the whole `FNewCategory` would need it to be parcelable or serializable, and it would bring the stale-details problem back after a restore.

One field is not enough once the value can be restored. `getNew` skips the request when the category it receives is the current one. If `onCreate` simply filled that same field, the restored category would look as if it had already been requested, and its news would never be asked for. I therefore keep two ids: `mSelectedCategoryId` says where the user is and is saved, while `mRequestedCategoryId` records what this instance has asked for and is not saved.

Keeping the ids separate also helps with repeated recreation. A fragment may be restored and then saved again before its category list arrives, for instance while it sits behind the detail screen. Because `onSaveInstanceState` writes `mSelectedCategoryId`, and `onCreate` has already filled that field, the choice passes through the second save without any request having been made.

The absence of a saved value needs care. `getInt` returns 0 for a missing key, and 0 could be a real id, while -1 is already the id of "Todos". Neither number can safely mean that nothing was chosen. I check `containsKey` before reading and leave the field null otherwise, and I write the key only when the field has a value. A state saved before any category was chosen therefore restores as a first visit.

For the loop, I separate building the layouts from choosing the category. Every entry gets a layout and is added to `lyCategory`, and then one selection is applied to the finished row. The tap handler and the automatic selection both go through `selectCategory`, which records the id, updates the highlight and calls `getNew`. The order matters here: `changeItemSelected` works on the children of `lyCategory`, so it must run after all the layouts have been added.

Take a list with ids 3 and 7, where the user is on 7 and the device rotates. Under the present code `mCategory` is null in the new instance, so the first iteration highlights "Todos" and calls `retrieveNew` with -1. With the saved id, `onCreate` sets `mSelectedCategoryId` to 7 and `findSelectedCategory` returns the entry with id 7. `mRequestedCategoryId` is still null at that point, so `getNew` calls `retrieveNew` with 7.

Now take the same instance, still on 7, receiving a list in which category 7 has a new name. With property equality, the present comparison is false for every entry and nothing is highlighted. Matching by id finds 7 and highlights it, and no request is sent because `mRequestedCategoryId` is already 7. If the new list holds only id 3, the lookup falls back to the first entry, `mSelectedCategoryId` becomes -1, and `getNew` empties the adapter and requests news for -1.

That fallback is deliberate and permanent: if category 7 reappears later, the screen stays on "Todos". Moving the user back without a tap would be more surprising than staying put. One consequence is that an empty category list also resets the choice. That is acceptable if an empty list really means there are no categories, but it still has to be checked whether the view model emits one while it is loading or after a failure.

Two existing behaviours have to hold. On a first visit `mSelectedCategoryId` is null, no entry matches null, and the fallback picks "Todos", so the request is still made with -1. A tap on the current category still refreshes the highlight without a request, because `getNew` keeps its guard and only compares ids now. The one difference is that a tap on a category whose id is unchanged but whose other details differ no longer triggers a new request, which matches what the user sees as the same category.

A test should recreate the fragment with category 7 selected and check that 7 is highlighted and that `retrieveNew` receives 7. It should also recreate it twice before any categories arrive, to pin down the second save. Further cases are a refreshed list with changed details for the same id, which must cause no extra request, a list without the selected id, which must end on "Todos" with -1, and a first visit with no saved state. The reload on resume probably uses a category remembered by the view model, so its interaction with the restored id is worth checking in the same test.

@@ -31,10 +31,15 @@
     private var _binding: FragmentLdNewsBinding? = null
     private lateinit var adapter: MRecyclerViewAdapter<FNew>
     /**
-     * Compared with == in getNew and loadCategory, so FNewCategory equality decides both duplicate
-     * suppression and reselection; as a fragment field it outlives the view.
-     */
-    private var mCategory: FNewCategory? = null
+     * Id of the category the user is on, or null until one is chosen. It is written to the saved
+     * state and restored in onCreate, so it can be set before its news have been requested.
+     */
+    private var mSelectedCategoryId: Int? = null
+    /**
+     * Id of the last category whose news this instance requested, used by getNew to suppress
+     * duplicates. It is not saved, so a recreated fragment requests the restored category again.
+     */
+    private var mRequestedCategoryId: Int? = null
     private val viewModel by viewModels<LDNewsViewModel> {
         LDNewsModelFactory(LDNewRepository())
     }
@@ -49,6 +54,11 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key has to stay null, because getInt would return 0 and -1 is the id of the
+        // "Todos" entry.
+        mSelectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_CATEGORY_ID) }
+            ?.getInt(STATE_SELECTED_CATEGORY_ID)
         // Runs once per fragment instance, not per view; the result reaches the categoryList
         // observer registered in setUpUI.
         viewModel.retrieveCategories(mLocation)
@@ -138,25 +148,39 @@
             addAll(listCategory)
         }
         mSecurityActivity {
-            list.forEachIndexed { i, category ->
+            list.forEach { category ->
                 val layout = LDNewCategoryLayout(it).apply {
-                    // getNew ignores a tap on the category that is already current, but the
-                    // highlight is still refreshed.
                     loadWidget(category) {
-                        changeItemSelected(category.idNewsCategory)
-                        getNew(category, mLocation)
+                        selectCategory(category)
                     }
                 }
-                if (i == 0 && mCategory == null) {
-                    layout.selectedCategory(true)
-                    getNew(category, mLocation)
-                } else if (mCategory == category) {
-                    layout.selectedCategory(true)
-                    getNew(category, mLocation)
-                }
                 binding.lyCategory.addView(layout)
             }
-        }
+            // Must run after every layout has been added, because changeItemSelected works on the
+            // children of lyCategory.
+            selectCategory(findSelectedCategory(list))
+        }
+    }
+
+    /**
+     * Find the category to select in a freshly loaded list.
+     */
+    private fun findSelectedCategory(list: List<FNewCategory>): FNewCategory {
+        // Matches by id, so a category whose other details changed is still found. The first entry
+        // ("Todos") is used on the first visit and when the selected category is gone.
+        return list.firstOrNull { it.idNewsCategory == mSelectedCategoryId }
+            ?: list.first()
+    }
+
+    /**
+     * Make a category the current one: remember it, highlight it and load its news.
+     */
+    private fun selectCategory(category: FNewCategory) {
+        mSelectedCategoryId = category.idNewsCategory
+        // getNew ignores a category whose news were already requested, but the highlight is still
+        // refreshed.
+        changeItemSelected(category.idNewsCategory)
+        getNew(category, mLocation)
     }
 
     /**
@@ -183,8 +207,8 @@
     private fun getNew(category: FNewCategory, location: Location?) {
         // Emptying the adapter before the request keeps the previous category's items from showing
         // while the new ones load.
-        if (mCategory != category) {
-            mCategory = category
+        if (mRequestedCategoryId != category.idNewsCategory) {
+            mRequestedCategoryId = category.idNewsCategory
             adapter.update(listOf())
             viewModel.retrieveNew(category.idNewsCategory, location)
         }
@@ -208,6 +232,17 @@
     }
 
     /**
+     * Save the selected category.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a category is chosen, so onCreate treats that as a first visit.
+        mSelectedCategoryId?.let {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, it)
+        }
+    }
+
+    /**
      * Reload news.
      */
     override fun onResume() {
@@ -225,4 +260,11 @@
         // The fragment can outlive its view, so the binding reference is dropped here.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Saved state key for the id of the selected category.
+         */
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+    }
 }
